The update download names the local package file after everything following the last slash of the URL, query string included. A signed link such as .../v2.apk?sign=abc is saved as "v2.apk?sign=abc". After the permission prompt, the same link is not recognised as a package at all, because the ".apk" test looks at the end of the whole URL. The user is sent to the browser instead of getting the in-app download.

Package links that carry a query string or fragment should be downloaded and saved under their plain file name. Links that work today must keep working.

Two pieces of this screen decide things from the raw update URL. `DownloadThread.run` splits the URL on "/" and takes the last element as the file name. Its own comment admits that a query string stays part of the name. `onRequestPermissionsResult` takes `versionBean.getPath()`, lowercases it and checks `endsWith(".apk")`. If that is true it calls `downloadApk`. Otherwise, for a non-empty string, it opens the URL with `Intent.ACTION_VIEW`.

Update servers often hand out links with a signature or cache-busting parameter appended. Take "https://host/files/v2.apk?sign=abc". Under the present lines, the permission path sees that the string ends in "c", so the check fails and the browser opens. When the download is started another way, the file becomes `path/v2.apk?sign=abc`. That name does not end in .apk and carries a question mark the user never asked for. The file is the same package either way, so the outcome should not depend on what follows the path.

The cause is the same in both places: the URL is treated as a plain string rather than as a path followed by an optional query and fragment. I want one rule, shared by both, that looks only at the path part. So I introduce a small static helper that cuts the URL at the first '?' or the first '#', whichever comes earlier. Two helpers build on it: one derives the file name and one answers whether a URL points at a package. Keeping them static matches the neighbouring `downloadApk`, `installApk` and `requestPermissions`. `DownloadThread` is a static nested class and needs the name logic without an activity instance.

I considered `Uri.parse(url).getLastPathSegment()`, since `Uri` is already imported. But `DownloadThread` does its string work off the main thread with plain Java today, and `Uri` also decodes percent escapes in segments. That would quietly rename files whose URL contains encoded characters. A plain cut at '?' and '#' keeps everything else exactly as it is now: an ordinary URL like "https://host/files/v2.apk" still yields "v2.apk". A URL with no slash at all still yields the whole string, because `lastIndexOf` returns -1 and the substring starts at 0.

One edge case behaves differently on purpose. For "https://host/files/", `split("/")` drops the trailing empty element and gives "files", a name that has nothing to do with the package. The path-based rule sees an empty last segment. In that case I fall back to a fixed "update.apk" so the download still has a sensible name ending in .apk.

The package check needs care so that nothing that downloads today starts opening the browser. Consider "https://host/dl?file=/a/v2.apk". Its raw string ends in ".apk", so the current code downloads it. Its path "https://host/dl" does not. So the new check accepts a URL if either the whole string or the stripped path ends in ".apk", both lowercased as before. That is a strict widening: every URL the old test accepted is still accepted, and "…/v2.apk?sign=abc" or "…/v2.apk#x" are now accepted too.

The file name for that same odd URL does change. It becomes "dl" instead of "v2.apk", because the slash lives inside the query and no longer counts. I accept that. `installApk` launches the installer by content type "application/vnd.android.package-archive" and does not rely on the extension, so installation is unaffected. The path-based name is the honest one. The empty-string branch in `onRequestPermissionsResult` stays as it is, and non-package links still open in the browser.

The caller-visible difference is limited to the cases above. A package link with a query or fragment is now downloaded after the permission grant instead of opened externally. Downloaded files lose the query suffix in their name. `downloadApk`, `installApk`, `downloadFile` and the `DownloadThread` constructor keep their signatures. The install click listener, which probably starts downloads directly through `downloadApk`, keeps working and simply gets cleaner file names. The comment in `run` that describes the query staying in the name becomes false, so I rewrite it, and I note the rule briefly in the class comment. The permission branch gets a one-line comment explaining why a query still counts as a package.

A unit test on the helpers should pin down these cases:
- "https://host/files/v2.apk" names "v2.apk" and counts as a package.
- "https://host/files/v2.apk?sign=abc" and "https://host/files/v2.apk#top" both name "v2.apk" and count as packages.
- "https://host/files/" names "update.apk".
- "https://host/dl?file=/a/v2.apk" still counts as a package.
- "https://host/page?x=1" is not a package.
- A '#' before a '?' cuts at the '#'.
- Uppercase ".APK" still matches, as the existing `toLowerCase` already ensures.

@@ -344,7 +344,8 @@
     }
 
     /**
-     * Works out the target folder and file name off the calling thread, then hands the URL to
+     * Works out the target folder and file name off the calling thread (the name ignores any query
+     * string or fragment of the URL), then hands the URL to
      * Okhttp.downloadInstallation with an ApkDownloadCallback that holds the target file and the
      * progress dialog.
      */
@@ -369,10 +370,9 @@
             } else {
                 path = Environment.getExternalStorageDirectory().getAbsolutePath() + "/calrifen";
             }
-            // The file name is the text after the last slash, so a URL ending in /files/v2.apk
-            // gives v2.apk, and a query string stays part of the name.
-            String[] data = url.split("/");
-            String fileName = data[data.length - 1];
+            // The file name is the last path segment without query string or fragment, so both
+            // /files/v2.apk and /files/v2.apk?sign=abc give v2.apk.
+            String fileName = apkFileName(url);
             File directory = new File(path);
             if (!directory.exists()) {
                 // mkdirs also creates any missing parent folders.
@@ -381,6 +381,44 @@
             File file = new File(path, fileName);
             Okhttp.downloadInstallation(url, new ApkDownloadCallback(file, context, progressDialog));
         }
+    }
+
+    /**
+     * Returns the URL without its query string or fragment, cutting at whichever of '?' or '#'
+     * comes first, so .../v2.apk?sign=abc#top gives .../v2.apk.
+     */
+    public static String stripUrlQuery(String url) {
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return url.substring(0, end);
+    }
+
+    /**
+     * Local file name for a download URL: the last path segment without query string or
+     * fragment, or update.apk when the path ends with a slash.
+     */
+    public static String apkFileName(String url) {
+        String path = stripUrlQuery(url);
+        String fileName = path.substring(path.lastIndexOf('/') + 1);
+        if (fileName.isEmpty()) {
+            fileName = "update.apk";
+        }
+        return fileName;
+    }
+
+    /**
+     * True when the whole URL or its path without query string and fragment ends with .apk,
+     * ignoring case.
+     */
+    public static boolean isApkUrl(String url) {
+        return url.toLowerCase().endsWith(".apk") || stripUrlQuery(url).toLowerCase().endsWith(".apk");
     }
 
     public static void installApk(Context context, File apkFile) {
@@ -529,7 +567,8 @@
         }
         String versionUrl = versionBean.getPath();
         //已有权限，下载安装包或打开链接
-        if (versionUrl.toLowerCase().endsWith(".apk")) {
+        // A query string or fragment after the .apk path still counts as a package download.
+        if (isApkUrl(versionUrl)) {
             downloadApk(mActivity, versionUrl);
         } else if (!versionUrl.isEmpty()) {
             Uri url = Uri.parse(versionUrl);
